The order details screen builds its subtotal by adding the promotion-code price back onto the order's subtotal, but it only fills in the discount line when the order used a coupon. An order with a promotion-code price and no coupon shows an inflated subtotal with nothing taking it back off, so the breakdown no longer adds up to the total. Coupon views are also left in whatever state the layout gives them. The discount line should appear whenever that amount is part of the subtotal, formatted like the other prices, and coupon details should appear only for coupon orders.

Today initViews shows the subtotal as `order.getSub_total_price() + order.getPromotion_code_price()`, run through `ShopUtils.formatBahtWithSymbol`. The comment above it gives 200 and 30 becoming 230. That only makes sense if the promotion-code price is a discount that was already taken off the stored subtotal, and the screen wants to show the pre-discount amount with the discount listed beneath it. The total is shown separately from `order.getTotal_price()`.

The discount side does not match that. The only place that writes `tvDiscount` is inside `if (order.isIs_used_coupon())`. The same block reveals `tvCouponName` and `tvCouponUsed`. `llDiscount`, the row that probably holds the discount amount, is bound but never touched at all. So the subtotal always includes the promotion-code price, while the line that subtracts it is written only when a coupon was used. An order that carries a promotion-code price without the coupon flag gets an inflated subtotal and no discount shown. The separate `tvPromoCodes` view hints that promotion codes and coupons are distinct things, so this case is probably real and not theoretical.

Take an order with a subtotal of 200, a promotion-code price of 30, no coupon, and a total of presumably 200 plus the delivery fee. Today the screen shows a subtotal of 230 and the delivery fee. The discount row is left as the layout has it, without the 30, and the total is 30 lower than the visible lines add up to. With the change, the same order shows the 230 subtotal and a visible discount row reading minus the formatted 30, so the lines reconcile with the total.

The second weakness is formatting. The discount text is built as `"-฿" + order.getPromotion_code_price()`, a raw concatenation. Every other price on the screen goes through `ShopUtils.formatBahtWithSymbol`. If the price is a floating type, the raw form probably prints something like 30.0, while the subtotal beside it uses the app's currency format. I will build the discount text as a minus sign followed by `formatBahtWithSymbol` of the same price, so it reads like the rest of the breakdown. The promotion-code price is already accepted by that formatter as part of the subtotal sum, so passing it on its own compiles for any numeric type the sum works with.

Third, the visibility handling only ever reveals views. For non-coupon orders, the coupon name and coupon label keep their layout visibility, and the comment says so openly. If the layout shows them by default, a non-coupon order displays an empty coupon name and a "used" label. I will set visibility explicitly in both directions. The coupon name and label become VISIBLE with the name filled in when `isIs_used_coupon()` is true, and GONE otherwise. The discount row becomes VISIBLE when the order has a discount, and GONE otherwise.

For the row condition I use the promotion-code price being above zero, or the order having used a coupon. The price test covers the case above. The coupon test keeps today's behaviour for a coupon order whose promotion-code price is zero. Such an order currently gets a discount text of minus zero, and I do not want its coupon details to vanish if they sit inside `llDiscount`. I keep the comparison on the same getter the subtotal uses, so the row and the added amount can never disagree.

I considered dropping the addition from the subtotal for non-coupon orders instead. That would show the stored subtotal directly and need no discount row. But it would change the subtotal figure for every order with a promotion price. It would also hide the discount that the customer actually received, and the existing comment states the summed subtotal is intended. Showing the discount fixes the inconsistency without changing any amount already on screen.

I move this logic into a small private method and call it from initViews where the coupon block stood. initViews is already long, and the discount and coupon views form one unit with two conditions and two explicit else branches. The subtotal comment gets a sentence saying why the promotion price is added: the discount row takes it back off. The class header comment, which lists what initViews fills, now mentions the discount row next to the coupon. The old "keep their layout visibility" comment goes away, because it is no longer true.

Callers are unaffected. `OrderDetailsClickListener` and `OrderHistoryFragment` still only assign `order`, `RecentOrderFragment` still sets `entryPoint`, and the view binding assigns the same fields, `llDiscount` included. Two differences are visible to a user. The discount amount now uses the shared currency format instead of the raw number. Non-coupon orders hide the coupon views and the discount row when there is no discount, and show the row when there is one.

A test should pin down three cases. A non-coupon order with a positive promotion price shows the row, with text equal to a minus sign plus the formatted price, and hides the coupon views. A coupon order shows the row, the coupon name and the label. An order with neither leaves `llDiscount`, `tvCouponName` and `tvCouponUsed` all GONE. The subtotal text should stay the formatted sum in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one past order in full: initViews fills the title, status, delivery time, address, price
- * breakdown, coupon, payment method and item list from the order field, and the order-again button
+ * breakdown with its discount row, coupon, payment method and item list from the order field, and
+ * the order-again button
  * starts an address lookup for that same order. The order field must be assigned before the views
  * are initialized, as OrderHistoryFragment.openOrderDetails does, while entryPoint only changes
  * the screen name reported to ShopUtils. The view fields and the button's click handling are wired
@@ -171,7 +172,8 @@
         btnOrderAgain.setVisibility(order.isNew() ? View.VISIBLE : View.INVISIBLE);
 
         // The displayed subtotal is the sum of the subtotal and the promotion-code price, e.g. 200
-        // and 30 are formatted as 230.
+        // and 30 are formatted as 230, so that the discount row below takes the promotion-code price
+        // back off and the breakdown adds up to the total.
         tvSubtotal.setText(ShopUtils.formatBahtWithSymbol(
                 order.getSub_total_price() + order.getPromotion_code_price()));
         tvDeliveryFee.setText(ShopUtils.formatBahtWithSymbol(order.getDelivery_fee().getPrice()));
@@ -180,14 +182,10 @@
         // Points are shown with a leading plus sign, e.g. + 15.
         tvMcpoints.setText("+ " + order.getMc_points());
 
-        // The coupon views are revealed only for orders that used a coupon; for other orders they
-        // keep their layout visibility.
-        if (order.isIs_used_coupon()) {
-            tvDiscount.setText("-฿" + order.getPromotion_code_price());
-            tvCouponName.setVisibility(View.VISIBLE);
-            tvCouponUsed.setVisibility(View.VISIBLE);
-            tvCouponName.setText(order.getUsed_coupon_name());
-        }
+        // The discount row follows the promotion-code price added to the subtotal above, so it
+        // appears for any discounted order, coupon or not; the coupon name and label appear only
+        // for orders that used a coupon.
+        bindDiscount();
 
         // Known payment type codes map to localized labels, the card branch builds the brand, a
         // wide gap and the masked last digits, and any unrecognized code is shown as its raw text.
@@ -233,4 +231,31 @@
         ApiManager.getInstance(context).getAddressList(new OrderAddressCallback(context, deliverySettingHeader, order, 3));
     }
 
+    /**
+     * Shows the discount row whenever the promotion-code price is above zero, because that amount
+     * is already included in the displayed subtotal, or when the order used a coupon, and hides it
+     * otherwise. The coupon name and label are shown only for coupon orders and hidden otherwise.
+     */
+    private void bindDiscount() {
+        boolean usedCoupon = order.isIs_used_coupon();
+        boolean hasDiscount = order.getPromotion_code_price() > 0;
+
+        if (hasDiscount || usedCoupon) {
+            // Formatted like the other prices in the breakdown, with a leading minus sign.
+            tvDiscount.setText("-" + ShopUtils.formatBahtWithSymbol(order.getPromotion_code_price()));
+            llDiscount.setVisibility(View.VISIBLE);
+        } else {
+            llDiscount.setVisibility(View.GONE);
+        }
+
+        if (usedCoupon) {
+            tvCouponName.setVisibility(View.VISIBLE);
+            tvCouponUsed.setVisibility(View.VISIBLE);
+            tvCouponName.setText(order.getUsed_coupon_name());
+        } else {
+            tvCouponName.setVisibility(View.GONE);
+            tvCouponUsed.setVisibility(View.GONE);
+        }
+    }
+
 }
